The Audience Group update action works on exactly one object. A controller that wants the same groups set on several objects has to create one action per object and combine the outcomes itself. Let a controller start a single action that covers a main object and any number of further ones, all receiving the same groups. Every object should be tried and its result recorded even if an earlier one reports failure, and the action should succeed only if all of them did. An object named twice is updated once. Actions created for one object must behave as they do now.

Today `execute` builds one `CAUpdateAG` from `this.getObjectId()`, hands it the `_groups` value, runs it for the action's user, records the result and returns it. The action is therefore tied to a single object. Nothing in the parameter map or in the action's state can name a second one, although the groups being applied do not depend on the object at all.

That matters for callers holding more than one id. I know that the project controller creates this action in two places, once with its own object id and once with an item id, while the channel and object label controllers each create it for one id. Anyone wanting one group choice applied across several objects has to juggle several actions and decide alone what a mixed outcome means. The virtual action is the better home for that, since it already sits above the concrete action and already collects results through `addCAResult`.

I considered reading further ids from `parameterMap`, next to `_groups`. I reject that because the target is fixed at construction today, and a second, request-driven way of choosing targets would make it unclear which objects an action is about. A constructor taking the main id, a collection of additional ids and the controller keeps that decision with the controller. It delegates to the existing two-argument constructor, so the display name is set the same way. I add no matching variant for `VirtualActionStep`; the need I can point to is on the controller side, and the step constructor keeps working for one object.

The additional ids live in a field that is only filled by the new constructor. The class carries a `serialVersionUID`, so instances may be serialized somewhere, probably in a session. I leave that number alone. An instance written before the field exists comes back with null in it, and so does any action built for one object, which means null has to mean "no further objects" in `execute`. The constructor copies the collection into an `ArrayList`, which is serializable and shields the action from a caller that later changes its own list. Passing null for the collection fails immediately in that copy, which is acceptable since a caller without extra ids has the shorter constructor.

In `execute` I gather the ids in a `LinkedHashSet`, starting with the action's own object. That gives a predictable order and drops repeats, including the main id turning up again among the additional ones. Each id then gets its own `CAUpdateAG`, because the object is given to its constructor, and each receives the same `_groups` value from the map. A missing key still arrives as null and still goes unchecked, exactly as for one object.

Take an action for "a1" with a map containing `_groups`. The present lines run one update on "a1", record its result and return it. The new lines build a set holding only "a1", go round the loop once, record the same result and return the same boolean. Now take main id "a1" with additional ids "b2", "a1" and "c3", where the update of "b2" returns false. Three updates run, for "a1", "b2" and "c3" in that order, recorded as true, false and true, and the action returns false. At present that request cannot be expressed in one action.

A false return does not stop the loop. The existing code records failures as well as successes, so carrying on gives the controller a full picture. An exception is different: it leaves `execute` as it does today, so objects later in the order are never tried, while those before it have already run and been recorded. I keep that and state it in the method comment, because swallowing an `AuthorizationException` or `ValidationException` to continue would hide it from the caller. Whether earlier updates are rolled back probably depends on the surrounding transaction, which this method does not control.

One assumption needs checking: `addCAResult` must accept several calls on the same action and keep all the results. Its name suggests that it does, but it is only called once here at the moment. I should also check that `CAUpdateAG` does not alter the `_groups` value it is given, since the same instance now reaches every update.

Tests should pin the single-object case first: one update, one recorded result, the same return value. Then come the mixed outcome above, with order and the combined false, a repeated id that is updated once, and an exception on the second object that leaves the third untouched. A last case should change the caller's collection after construction and confirm that the targets do not move.

@@ -8,16 +8,23 @@
 import com.garderen.as.client.exception.AuthorizationException;
 import com.garderen.as.client.exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * <p>
- * Virtual Action for updating an Audience Group.
+ * Virtual Action for updating an Audience Group, on one object or on several objects that are to
+ * receive the same groups.
  *
  */
 public class VAUpdateAG extends VirtualAction implements UpdateAuthzConstants
 {
     private static final long serialVersionUID = 5434624915134896522L;
+
+    /** Objects to update besides this action's own object, null if there are none. */
+    private Collection<String> additionalObjectIds;
 
     /**
      * Constructor that takes a virtual action controller.
@@ -48,8 +55,25 @@
     }
 
     /**
+     * Constructor for an action that gives the same groups to several objects.
+     *
+     * @param objectId
+     *            the objectId of the main object, which is updated first
+     * @param additionalObjectIds
+     *            the objectIds of the further objects, updated in iteration order
+     * @param controller
+     *            the VirtualActionController
+     */
+    public VAUpdateAG(String objectId, Collection<String> additionalObjectIds, VirtualActionController controller)
+    {
+        this(objectId, controller);
+        this.additionalObjectIds = new ArrayList<String>(additionalObjectIds);
+    }
+
+    /**
      * <p>
-     * Execute the CAUpdateAG.
+     * Execute the CAUpdateAG once for each object. Returns true only if every update succeeded. An
+     * exception ends the run, so the objects after the failing one are not tried.
      *
      * @throws ApplicationException
      *             if an exception occurs while executing the action
@@ -62,15 +86,27 @@
     protected boolean execute(Map<String, Object> parameterMap) throws ApplicationException, ValidationException,
             AuthorizationException
     {
-        // Runs the concrete audience group update against this action's object, on behalf of this
-        // action's user.
-        CAUpdateAG ca = new CAUpdateAG(this.getObjectId());
-        // Only "_groups" is passed on. A missing key arrives as null and is not checked here.
-        ca.defineParamValue("_groups", parameterMap.get("_groups"));
-        boolean ret = ca.execute(this.getUser());
+        // A set, so that an object named twice is updated only once.
+        Collection<String> targetIds = new LinkedHashSet<String>();
+        targetIds.add(this.getObjectId());
+        if (this.additionalObjectIds != null)
+        {
+            targetIds.addAll(this.additionalObjectIds);
+        }
 
-        // The result is recorded whether the update succeeded or failed.
-        this.addCAResult(ca, ret);
+        boolean ret = true;
+        for (String targetId : targetIds)
+        {
+            // Runs the concrete audience group update on behalf of this action's user.
+            CAUpdateAG ca = new CAUpdateAG(targetId);
+            // Only "_groups" is passed on. A missing key arrives as null and is not checked here.
+            ca.defineParamValue("_groups", parameterMap.get("_groups"));
+            boolean caRet = ca.execute(this.getUser());
+
+            // The result is recorded whether the update succeeded or failed.
+            this.addCAResult(ca, caRet);
+            ret = ret && caRet;
+        }
 
         return ret;
     }
